Enabling or disabling skins is one record at a time today: each call sets the status of a single skinId, and a failure only shows as a missing "success". The skin list cannot be narrowed by status either, so finding every enabled or disabled skin means paging through all of them. Administrators need to change the status of several selected skins in one request and learn which records changed and which did not. They also need to filter the paged list by status. Delete, edit and single-record enable should keep working as they do now.

The action already has a batch path for deletion: deleteAll takes the raw comma-separated "id" request parameter and hands it to the business delegate in one call. Status changes have no such path. use() loads the record named by skinId, calls setStatus with the parsed status field, updates it and prints "success". If anything goes wrong, the exception is printed and swallowed, and the response is simply empty. A page that wants to enable ten skins must make ten calls. It cannot tell a record that failed from a request that never arrived.

The paged list has a similar gap. skinList builds its where clause from " where 1=1 " and appends an organization filter and a wildcard name filter. The status field is a bound property of the action, but skinList never looks at it. Records of every status are always mixed together. Filtering by status is the natural companion of a batch status change, because the page can show only the disabled skins and enable a selection of them.

For the list, I append " and aaa.status=:status" when the status field parses as a whole number, and bind it in varMap as a Long. setStatus takes a Long, so the mapped property is a Long and a Long parameter matches it. An empty, missing or non-numeric status adds no filter. I chose that over throwing, as the startPage parse does, because the list page will probably send an empty status when the user picks "all". Turning that into an exception, or into an empty result, would be unhelpful. A small helper, parseStatus, trims the value and returns null for anything that is not a whole number. skinList and the new batch method both use it, so the two agree on what counts as a status.

Take the example orgId "" and status "1". Today skinList runs with " where 1=1 " and an empty varMap, and returns every skin. With the filter, the clause becomes " where 1=1  and aaa.status=:status" with varMap {status=1}, and only status-1 skins come back. The paging numbers, pageCount and recordCount, then count the filtered set. With status "" or "abc", the clause and the map stay exactly as they are today.

list() only returns the view name. I let it copy the status field into a request attribute, as add() already does for its prefill values, so the list view can preselect the filter it was opened with. When no status is sent, the attribute is null, which a view treats as "no filter".

For the batch itself I add a new public method, useAll, which the page has to call by that name. It takes its ids from the same "id" parameter that deleteAll reads, so the page can reuse its selection code. It takes the target status from the same status field that use() reads. I considered extending deleteAll's approach and passing the raw id string to a delegate method. DefineSkinBD only shows load, update, save, delete, deleteAll, updateEnableSkinPicStatus and getEnableSkin in this class, and there is no batch update among them. So the loop belongs here, built from the same load, setStatus and update calls that use() makes. That way each id gets exactly the treatment a single use() call would give it.

The per-record work lives in a private applyStatus(Long, Long). It loads the skin, returns false when the load gives null, sets the status, and returns whatever bd.update returns. Any exception is printed, in the file's usual e.printStackTrace style, and turned into false. That is the point of the helper: one bad id must not abort the rest of the batch, which a single try around the whole loop would do. I leave use() itself alone. It assigns the po field, and that is part of its documented behaviour. Rewriting it on top of the helper would risk changing what it prints, for little gain.

Parsing the id list needs care. Tokens are split on commas and trimmed, and empty tokens from "3,,5" or a trailing comma are skipped. A token that is not a whole number is not sent to load. It is counted in an "invalid" total instead of being echoed back, so the report only ever contains numbers and stays well-formed JSON whatever the request held. A repeated id is applied and reported once: before applying, the loop checks the succeeded and failed lists. Applying the same status twice would be harmless, but it would double-count in the report.

The response is always JSON written through printJsonResult. This follows getEnableSkin and getOrgLayout, which also answer in JSON, rather than the bare printResult("success") of the single-record methods. The batch has more to say than yes or no. The report has the form {"result":..., "status":..., "succeeded":[...], "failed":[...], "invalid":n}. "result" is "success" when at least one id changed and nothing failed or was invalid. It is "partial" when some ids changed and something else went wrong. It is "fail" when nothing changed. The arrays come from a tiny helper, toJsonArray, that joins the Long values with commas inside brackets, in the order the ids were given.

Take the example id "3, 5,x,3" and status "1". There is no batch endpoint today, so this takes two use() calls and the "x" cannot be expressed at all. Under the new code, if records 3 and 5 both load and update, the loop applies 3 and then 5. It counts "x" as invalid and skips the second 3. The answer is {"result":"partial","status":"1","succeeded":[3,5],"failed":[],"invalid":1}. If status is missing or "on", or id is empty, no record is touched at all. The answer is {"result":"fail","status":"","succeeded":[],"failed":[],"invalid":0}, with the given status in "status" when only id is empty, so the page sees a clear refusal rather than silence.

One semantic question is whether enabling a skin should disable the organization's other skins. saveStyle calls updateEnableSkinPicStatus, which probably deals with the organization's enabled state. use() does not call it, though, and the batch deliberately mirrors use(). Whatever rule holds for a single enable today therefore holds per record in the batch. If the page needs "one enabled skin per organization", that is a separate decision and should not slip in here.

Several comments become false and need mending. The header says that every failed call writes nothing and returns no error. The batch method is the one exception, and the header should say so, along with the new status filter. The save() comment says that use sets a different status later, and now useAll can too. The status field gets a short doc comment, because it now means both "status to set" and "status to filter by". The only new import is java.util.ArrayList for the result lists.

A test should pin down several cases. skinList with status "1" binds a Long 1 and adds the status clause, while "", null and "abc" leave the clause unchanged. useAll with all ids updating reports "success" with the ids in input order. A null load or a false update puts that id under "failed", and the loop still processes the later ids. Non-numeric tokens raise "invalid" without appearing in the output, and duplicates are applied once. A missing or non-numeric status produces the "fail" report without calling load. use(), update(), delete() and deleteAll() should behave exactly as before.

@@ -1,10 +1,12 @@
 /*
- * Handles custom skin records for the web layer: a paged JSON list filtered by organization and
- * name, plus create, edit, enable and delete through DefineSkinBD, and organization style and
- * layout lookups through OrganizationBD and PortalLayoutBD. The methods take their input from the
- * request and from the fields skinId, status, skinName and po. Methods that write a response
- * themselves return null, and the rest return a view name. Exceptions are printed and swallowed,
- * so a failed call writes no "success" and returns no error.
+ * Handles custom skin records for the web layer: a paged JSON list filtered by organization,
+ * name and status, plus create, edit, enable (one record or a batch of ids) and delete through
+ * DefineSkinBD, and organization style and layout lookups through OrganizationBD and
+ * PortalLayoutBD. The methods take their input from the request and from the fields skinId,
+ * status, skinName and po. Methods that write a response themselves return null, and the rest
+ * return a view name. Exceptions are printed and swallowed, so a failed call writes no "success"
+ * and returns no error; useAll is the exception and always writes a JSON report naming the ids
+ * it changed and the ids it could not change.
  */
 package com.cytenia.ezoffice.information.channelmanager.actionsupport;
 
@@ -18,6 +20,7 @@
 import com.cytenia.ezoffice.portal.bd.PortalLayoutBD;
 import com.cytenia.org.bd.organizationmanager.OrganizationBD;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +43,10 @@
 	private DefineSkinPO po;
 	private DefineSkinBD bd=new DefineSkinBD();
 	private String skinId;
+	/**
+	 * The status to set in use and useAll, and the status to filter by in skinList. Only a whole
+	 * number counts as a status.
+	 */
 	private String status;
 
 	private String skinName;
@@ -80,6 +87,8 @@
 	}
 
 	public String list(){
+		// The list view can preselect its status filter from this attribute.
+		request.setAttribute("status", status);
 		return "list";
 	}
 	public String skinList() {
@@ -114,6 +123,14 @@
 			// The name is wrapped in wildcards, so a search for "blue" also matches "darkblue2".
 			varMap.put("skinName", "%" + skinName + "%");
 		}
+		//皮肤状态
+		// Only a status that parses as a whole number filters the list; an empty or non-numeric
+		// status lists records of every status.
+		Long statusFilter = parseStatus(status);
+		if (statusFilter != null) {
+			whereClause += " and aaa.status=:status";
+			varMap.put("status", statusFilter);
+		}
 		String orderBy = " order by aaa.id desc";// 排序语句
 		Page page = PageFactory.getHibernatePage(selectFields, fromClause,
 				whereClause, orderBy);
@@ -156,7 +173,7 @@
 			
 			po.setCreateId(Long.valueOf(createId));
 			po.setCreateName(createName);			
-			// New skins always start with status 0; use sets a different status later.
+			// New skins always start with status 0; use or useAll sets a different status later.
 			po.setStatus(Long.valueOf("0"));
 			
 			result=bd.save(po);
@@ -208,6 +225,81 @@
 			e.printStackTrace();
 		} 
 		return null;
+	}
+	
+	/**
+	 * Sets the status field on every skin named in the comma-separated "id" parameter, the same
+	 * way use does for a single skin, and writes a JSON report of the form
+	 * {"result":"success|partial|fail","status":"1","succeeded":[3,5],"failed":[7],"invalid":0}.
+	 * "failed" lists ids that could not be loaded or updated, and "invalid" counts entries that
+	 * are not whole numbers. One failing id does not stop the others.
+	 */
+	public String useAll() {
+		// The ids arrive in the same form deleteAll receives them.
+		String id = request.getParameter("id");
+		Long newStatus = parseStatus(status);
+		List<Long> succeeded = new ArrayList<Long>();
+		List<Long> failed = new ArrayList<Long>();
+		int invalid = 0;
+		// Without a numeric status or any id there is nothing to apply, so no record is touched.
+		if (newStatus != null && id != null && !"".equals(id.trim())) {
+			String[] ids = id.split(",");
+			for (int i = 0; i < ids.length; i++) {
+				String oneId = ids[i].trim();
+				if ("".equals(oneId)) {
+					continue;
+				}
+				Long skinKey;
+				try {
+					skinKey = Long.valueOf(oneId);
+				} catch (NumberFormatException e) {
+					// Entries that are not ids are counted, not echoed back.
+					invalid++;
+					continue;
+				}
+				// An id repeated in the list is applied and reported once.
+				if (succeeded.contains(skinKey) || failed.contains(skinKey)) {
+					continue;
+				}
+				if (applyStatus(skinKey, newStatus)) {
+					succeeded.add(skinKey);
+				} else {
+					failed.add(skinKey);
+				}
+			}
+		}
+		String result;
+		if (succeeded.isEmpty()) {
+			result = "fail";
+		} else if (failed.isEmpty() && invalid == 0) {
+			result = "success";
+		} else {
+			result = "partial";
+		}
+		String jsonStr = "{\"result\":\"" + result + "\",\"status\":\""
+				+ (newStatus == null ? "" : newStatus.toString()) + "\",\"succeeded\":"
+				+ toJsonArray(succeeded) + ",\"failed\":" + toJsonArray(failed)
+				+ ",\"invalid\":" + invalid + "}";
+		printJsonResult(jsonStr);
+		return null;
+	}
+	
+	/**
+	 * Loads one skin, gives it the new status and stores it. Any problem with that one record is
+	 * printed and reported as false, so a batch carries on with the next id.
+	 */
+	private boolean applyStatus(Long skinKey, Long newStatus) {
+		try {
+			DefineSkinPO skin = bd.load(skinKey);
+			if (skin == null) {
+				return false;
+			}
+			skin.setStatus(newStatus);
+			return bd.update(skin);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 	
 	public String delete() {
@@ -258,6 +350,35 @@
 			e.printStackTrace();
 		}	
 		return null;
+	}
+	
+	/**
+	 * Returns the status as a number, or null when it is missing, empty or not a whole number.
+	 */
+	private Long parseStatus(String value) {
+		if (value == null || "".equals(value.trim())) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Writes the ids as a JSON array of numbers, in the order they were given.
+	 */
+	private String toJsonArray(List<Long> values) {
+		StringBuffer buf = new StringBuffer("[");
+		for (int i = 0; i < values.size(); i++) {
+			if (i > 0) {
+				buf.append(",");
+			}
+			buf.append(values.get(i));
+		}
+		buf.append("]");
+		return buf.toString();
 	}
 	
 	public String getDefineSkin(){
